Callers that want a FLAC or MIDI extractor from this factory currently get only a reflective constructor. They have to know that kind 9 needs an int argument and every other kind needs none, that kind 9 may return null, and that a missing decoder module shows up as one of several checked reflective exceptions. There is also no plain way to ask whether the decoder for a kind is usable before trying.

The factory should build the extractor itself from a flags value, and it should answer "is this decoder available?" without throwing. The existing constructor lookup must keep working as it does today.

Today createExtractorConstructor switches on kind. For kind 9 it calls FlacLibrary.isAvailable reflectively. If that returns TRUE, it hands back FlacExtractor's constructor taking Integer.TYPE; otherwise it returns null. Every other kind goes straight to MidiExtractor's no-argument constructor without any probe. The method declares ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, so a missing module reaches the caller as a checked exception rather than a value.

The result is a raw Constructor whose shape depends on kind. A caller has to repeat the same kind switch to choose between newInstance with one int and newInstance with nothing. It also has to remember the null case for kind 9. If it gets the shape wrong, it gets an IllegalArgumentException from reflection, and nothing at compile time catches that. The knowledge of which constructor belongs to which kind already lives in this class, so the step that applies it belongs here too.

The second gap is availability. A caller that only wants to know whether it may offer FLAC or MIDI playback today has to call createExtractorConstructor, catch four checked exceptions and then compare with null. That is awkward for a yes-or-no question. It also means a missing MIDI module and a FLAC library that reports itself unavailable look completely different to the caller, one as an exception and one as null.

I want two public methods next to createExtractorConstructor. The first, newExtractor(int flags), calls createExtractorConstructor, returns null when that returns null, and otherwise builds the instance. For kind 9 it passes flags to the int constructor; for every other kind it ignores flags and passes an empty argument array. It adds InstantiationException to the existing throws list, because Constructor.newInstance declares it. The second, isDecoderAvailable, wraps createExtractorConstructor in a try. It returns true only when that method yields a non-null constructor, and false when it yields null or throws one of the four reflective exceptions.

I considered putting the instantiation straight into createExtractorConstructor and changing its return type, but it is public and other code may rely on getting a Constructor back. Keeping it untouched and layering the new methods on top keeps every current result and exception exactly as it is. Routing both new methods through createExtractorConstructor keeps a single place that decides which class and which constructor each kind uses. A separate availability probe that only checked for the class would drift from the real lookup; for instance, it could say yes for kind 9 while FlacLibrary.isAvailable returns FALSE.

The three fully qualified class names are currently string literals inside the switch. Since I am touching that block anyway, I will lift them into private static final constants and use those in the switch. This keeps the names spelled once in the class in case later methods need them. The lookup logic and its comments stay as they are, apart from the comment on kind 9 now referring to the FlacLibrary constant's class by name as before.

On the edge cases: newExtractor keeps the null return for kind 9 when the library is unavailable instead of turning it into an exception. That matches what createExtractorConstructor already does, and callers already treat null as "not available". Exceptions thrown inside the extractor's own constructor still come out as InvocationTargetException, wrapped by reflection. The boxing of flags into an Integer for the varargs call is what the int constructor expects through reflection. isDecoderAvailable deliberately catches only the declared checked exceptions. A ClassCastException from asSubclass, meaning the class exists but is not a ContainerExtractor, would indicate a broken build and should still surface.

There is one more subtlety in isDecoderAvailable for kind 9. An InvocationTargetException from FlacLibrary.isAvailable itself, such as a native loading failure wrapped by reflection, counts as unavailable. That seems right for a probe. For the MIDI kinds, availability means only that the class and its no-argument constructor resolve, because the existing lookup has no further probe. I will say so in the Javadoc rather than invent a MIDI library check that the code does not have.

For a concrete case, take kind 9 on a device where the FLAC library loads and isAvailable returns TRUE. Today createExtractorConstructor returns the int constructor, and the caller must call newInstance itself. With the new lines, newExtractor(0) returns a ContainerExtractor built by that constructor with 0, and isDecoderAvailable returns true. On the same kind where isAvailable returns FALSE, createExtractorConstructor returns null today and still does; newExtractor(0) returns null and isDecoderAvailable returns false.

Now take kind 5 in a build without the MIDI module. Today createExtractorConstructor throws ClassNotFoundException for the MidiExtractor name, and it still will. isDecoderAvailable returns false instead, and newExtractor(7) propagates the same ClassNotFoundException. In a build with the module, newExtractor(7) returns a MidiExtractor created with no arguments, because flags are ignored for non-9 kinds.

Nothing else in the class is touched. apply, configure, createExtractors, release, callRemoteInterface and the static throw helpers keep their behaviour. The other code in the program that uses this class calls only those static helpers, throwIllegalState, throwUnsupported and throwUnknownFieldIndex, and all of them are left alone. The class header comment currently says the other methods only return an extractor array or look up constructors, so it needs a short addition mentioning that the factory can now also build the extractor and report availability.

A test should pin down several things. For a kind other than 9, newExtractor must ignore flags and produce the same class as the no-argument constructor. When kind 9 is unavailable, newExtractor must return null rather than throw. isDecoderAvailable must return false, not throw, when the MIDI class cannot be found. And isDecoderAvailable must agree with createExtractorConstructor being non-null in every case where that method returns normally.

@@ -3,8 +3,10 @@
  * turns kind 17 into a TrackItemHolder and kind 24 into "name: value" text, and passes other input
  * through as MappedValue. configure either only dereferences its listener or, for kind 19, reports
  * a playback error. Other methods return a one-element extractor array or look up media3 FLAC or
- * MIDI extractor constructors by reflection. Static helpers build messages and throw exceptions,
- * some of them checked exceptions thrown without a throws clause.
+ * MIDI extractor constructors by reflection; the same lookup can also build the extractor from a
+ * flags value or report, without throwing, whether the decoder for a kind is usable. Static
+ * helpers build messages and throw exceptions, some of them checked exceptions thrown without a
+ * throws clause.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * switches on its own set of values.
      */
     public final int kind;
+
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
 
     public ExtractorFactory(int i) {
         this.kind = i;
@@ -103,14 +109,48 @@
                 // Returns FlacExtractor's int constructor only when FlacLibrary.isAvailable,
                 // called reflectively, returns TRUE, and null otherwise. Classes or methods that
                 // cannot be found surface as the declared reflective exceptions.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(ContainerExtractor.class).getConstructor(Integer.TYPE);
+                if (Boolean.TRUE.equals(Class.forName(FLAC_LIBRARY_CLASS).getMethod("isAvailable", null).invoke(null, null))) {
+                    return Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(ContainerExtractor.class).getConstructor(Integer.TYPE);
                 }
                 return null;
             default:
                 // Every other kind returns MidiExtractor's no-argument constructor, with no
                 // availability probe.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
+                return Class.forName(MIDI_EXTRACTOR_CLASS).asSubclass(ContainerExtractor.class).getConstructor(new Class[0]);
+        }
+    }
+
+    /**
+     * Builds the extractor that createExtractorConstructor looks up, so callers need not know
+     * which constructor shape each kind uses. Kind 9 passes flags to FlacExtractor's int
+     * constructor; every other kind ignores flags and uses MidiExtractor's no-argument
+     * constructor. Returns null when kind 9 finds the FLAC library unavailable, and otherwise
+     * throws the same reflective exceptions as createExtractorConstructor.
+     */
+    public final ContainerExtractor newExtractor(int flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        Constructor constructor = createExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case 9:
+                return (ContainerExtractor) constructor.newInstance(flags);
+            default:
+                return (ContainerExtractor) constructor.newInstance(new Object[0]);
+        }
+    }
+
+    /**
+     * Reports whether newExtractor would produce an extractor for this kind. Kind 9 also needs
+     * FlacLibrary.isAvailable to return TRUE; other kinds only need MidiExtractor and its
+     * no-argument constructor to resolve. The declared reflective exceptions count as
+     * unavailable instead of propagating.
+     */
+    public final boolean isDecoderAvailable() {
+        try {
+            return createExtractorConstructor() != null;
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            return false;
         }
     }
 
